The highland grass block tells every plant that it can grow there. Nether wart, cactus, and crop seeds that need tilled soil can all take root on it, sugar cane stands on it with no water nearby, and the answer is yes even for the sides and underside. It should behave like a grass block instead: ordinary plains plants on top, sugar cane only with water beside the block, everything else refused unless the game's normal rules allow it. The mod's own flowers and fungi that accept this block as ground must keep growing on it.

The fault is in canSustainPlant. It receives the state, the world, the position, the direction and the plantable, looks at none of them, and returns true. Plants ask the block below this question when they decide whether they may stay, so an unconditional yes switches off each plant's own demands on its soil. Forge gives every IPlantable a PlantType precisely so that a block can tell a meadow flower from nether wart, and this block never asks for it.

Take nether wart asking about Direction.UP. Its type is PlantType.NETHER, and the present method answers true, so it can be planted in a meadow. With the new lines the parent is asked first and probably refuses, since this block is not soul sand; the direction is UP, the type is neither PLAINS nor BEACH, and the answer is false. Sugar cane is the second useful example. Its type is BEACH, and today it gets true on dry land. Afterwards it gets true if, say, the block to the north holds water, and false if none of the four horizontal neighbours does.

The simplest repair would be to delete the override and inherit the parent's answer. I don't want that, because the parent's rule for plains plants is probably written against the vanilla grass and dirt blocks, and this is a separate block. Ordinary saplings and flowers could then lose their footing on something that is meant to be grass. The override still has a job, but it should only add what a grass block allows on top of the inherited rules.

The opposite approach, a bare switch on the plant type with no call to the parent, is riskier. CrimsonshelffungusstandingBlock, NetherflowerBlock and TorchflowerBlock each compare their ground with HighlandgrassBlock.block, so they name this block as a place they may grow. I don't know that they all report PLAINS; a nether flower may well report something else. The parent implementation probably consults a bush's own ground test before it looks at types, so asking it first and accepting its yes should keep those three working. That is the one assumption I would check in game, by placing each of them on the block.

Asking the parent first also covers plants that only need a solid surface, such as mushrooms, which are of the cave type. Their rule concerns the shape of the block and not what it is made of, so I see no reason to restate it here. Crops and desert plants get no extra allowance: wheat wants farmland and cactus wants sand, and a grass block is neither.

The direction matters too. At present a plantable asking about Direction.DOWN or a side gets true. After the parent has had its say, anything other than Direction.UP is refused, so the grass allowance applies to the top face only. The plant type is read at the position offset by the direction, which is where the plant stands, because getPlantType takes the plant's position and not the soil's.

For the water test I look at the fluid state of each horizontal neighbour and compare it with the water fluid tag. Comparing blocks with the water block would miss a waterlogged slab or stair, which should count as water. The scan stays at the soil's own level, so water above, below or diagonal to the block does not help. It needs an import for FluidTags, and the type comparison needs one for PlantType. The comment at the top of the file says the block can sustain any plant; that stops being true, so it has to describe the narrower rule.

Plants already standing where they no longer qualify will probably pop off at their next block update, which follows from the rule and is what grass does. A test should pin down a plains flower accepted on top, nether wart, wheat and cactus refused, sugar cane refused when dry and accepted with water or a waterlogged block on one side, a plains plant refused for Direction.DOWN, and the three mod plants still accepted.

@@ -1,6 +1,8 @@
 /*
- * Defines a shovel-harvested block and its item. The block reports that it can sustain any plant,
- * and when the parent loot is empty it drops a highland stone item instead of itself.
+ * Defines a shovel-harvested block and its item. The block sustains plants the way grass does:
+ * plains plants on its top face, beach plants there only with water beside it, and whatever the
+ * parent block rules already allow. When the parent loot is empty it drops a highland stone item
+ * instead of itself.
  */
 package net.rennonor.dungeons.block;
 
@@ -18,10 +20,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,7 +56,32 @@
 		}
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			// The parent goes first, so that plants which accept this block as their ground
+			// keep growing here whatever plant type they report.
+			if (super.canSustainPlant(state, world, pos, direction, plantable))
+				return true;
+			// Beyond that, only the top face acts as grass.
+			if (direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (type == PlantType.PLAINS)
+				return true;
+			if (type == PlantType.BEACH)
+				return isNextToWater(world, pos);
+			// Crops, desert, nether and water plants need a soil that this block is not.
+			return false;
+		}
+
+		/**
+		 * Tells whether one of the four horizontal neighbours holds water. The fluid state is
+		 * checked instead of the block, so waterlogged blocks count as well.
+		 */
+		private static boolean isNextToWater(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				if (world.func_204610_c(pos.func_177972_a(side)).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
